Mapping a search result decodes its included main image and company before looking at what kind of result it is. No result carries the company, and stores carry no image either, so that work is thrown away. Worse, a company entry that cannot be decoded makes the mapping of an otherwise good result throw, and so does an image entry on a store. A result should depend only on included data that it actually carries. Catalogues and offers must keep their image exactly as today, including the failure when that image cannot be decoded.

`asDomain` currently works in two phases. It first resolves two relationships, `mainImage` and `company`, and only then evaluates `SearchResultType.fromApiValue(type)` to choose the domain class. The first phase runs in full for every result, whatever its type. The order is the root of the problem: the code decodes included data before it knows whether the chosen class has any room for it.

The `company` value is the clearest case. It is looked up in the include map, its attributes, relationships and meta are decoded, `CompanyResourceFactory` builds a resource, and that resource is mapped and cast to `Company?`. After that, nothing reads the local. None of the three domain classes built here takes a company, so the whole block produces a value that is dropped.

The image is half of the same story. Catalogues and offers pass `mainImage` as `imageData`, so they need it. A store has no such argument, yet a store resource with a main image relationship still goes through the lookup, the decoding and the image mapping.

Wasted work alone would be a modest reason to touch this. The stronger reason is failure. `decodeFromJsonElement` throws when a property that the serializer requires is missing or has the wrong type, and `ignoreUnknownKeys` only helps with extra fields. There is no catch around either block, so the exception leaves `asDomain`. The result endpoint returns `JsonApiResponse<List<SearchResultResource>>`, so the list is probably mapped item by item, and one bad company entry could then cost the user the whole page.

Take a store whose company identifier is present in the include map, where the entry has a company attribute of the wrong type. Under the present lines, `json.decodeFromJsonElement(CompanyAttributes.serializer(), rawAttributes)` throws before the `when` is reached, and no `SearchStore` is built although its own attributes are fine. Under the new lines, the store branch never touches the include map, so the same input gives a normal `SearchStore`.

Now take an offer with a valid image entry and a valid company entry. Today it builds two `Json` instances, decodes both entries and returns a `SearchOffer` with the image in `imageData`. Afterwards it builds one `Json` instance, decodes the image entry only, and returns an offer with the same image. For a page of 20 such offers that is 20 decoder instances instead of 40, and 20 company decodes fewer.

The solution is to let the type decision come first and have each branch ask for what it needs. I move the image resolution into a private `resolveMainImage(include)`, which the catalogue and offer branches call at the `imageData` argument. The store branch does not call it. The company resolution goes away completely, together with the four imports that only it uses.

One alternative is to keep both blocks where they are and wrap each value in `by lazy`. That would postpone the image correctly, but it would leave a company block that never runs, which is more confusing than having none. Another is to catch the decoding exception and fall back to null. I reject that because it would also hide a broken image on catalogues and offers, where the failure concerns data that the result does carry. Changing that policy is a separate decision.

I also consider keeping the company and passing it on to the domain classes. That would mean widening constructors that belong to other files, without a known need for the value. If a result should carry a company one day, its resolution can come back in the branch that uses it, in the same shape as the image function. The `company` relationship itself remains in the payload model, so no parsing of the resource changes.

Inside `resolveMainImage` I replace the two nested `let` calls with early returns. A missing relationship, a missing identifier, a null include map and an absent include entry all return null, which is what the nested safe calls give today. The arguments to `ImageResourceFactory.create` stay the same and in the same order, including the meta that is encoded with `JsonApiMeta` and decoded as `JsonApiNoMeta`. The final `asDomain(include)` still receives the unchanged include map, and the cast to `Image?` stays.

One order effect deserves attention. The type is now resolved before any included entry is decoded. If `fromApiValue` throws for an unknown type, which I would have to check, then a resource with both an unknown type and a broken image reports the type problem first. Today it reports the decoding problem first. Both cases fail either way, so I consider this acceptable, and the type is arguably the more useful message.

For callers, the signature and the return type of `asDomain` do not change, and the constructor of `SearchResultResource` is untouched. The one visible difference is that some inputs which throw today now produce a result: any result with an undecodable company entry, and a store with an undecodable image entry. Inputs that map successfully today should map to equal objects, assuming that the image and company mappers have no side effects, which is probable for plain resource mapping.

Several comments describe the old flow and would become false. The file header says that the image and company are resolved first and the type is examined last, so I rewrite it around the type decision. The class comment gains a sentence saying that the company relationship is not mapped, because a reader will otherwise wonder why it is declared. The notes about null handling and unknown keys move along with the image code.

Tests should pin down the dependency of each type on the include map. A store with an undecodable image entry and an undecodable company entry must map without an exception. A catalogue and an offer with a good image and a broken company must both return their image. A catalogue with a broken image must still throw, so that nobody softens this by accident. Finally, a catalogue with a null include map, and one whose identifier has no entry in it, must both return null in `imageData`.

@@ -1,17 +1,13 @@
 /*
  * Maps a JSON:API search result resource onto a domain SearchResult, which is a store, a catalogue
- * or an offer. asDomain first resolves the main image and company relationships. For each, it
- * looks the identifier up in the include map and decodes that entry's raw JSON into typed
- * attributes, relationships and meta. It then builds a resource through the matching factory and
- * maps it with the same include map. Finally, the resource's type string selects which domain
- * subclass is built from the nullable attributes.
+ * or an offer. In asDomain, the resource's type string selects which domain subclass is built from
+ * the nullable attributes. Only catalogues and offers carry an image, so only they resolve the main
+ * image relationship. Its identifier is looked up in the include map and that entry's raw JSON is
+ * decoded into typed attributes, relationships and meta. The image resource built from them is then
+ * mapped with the same include map.
  */
 package com.fenroren.android.njupop.search.searchresult.data.model
 
-import com.fenroren.android.njupop.company.data.CompanyAttributes
-import com.fenroren.android.njupop.company.data.CompanyRelationships
-import com.fenroren.android.njupop.company.data.CompanyResourceFactory
-import com.fenroren.android.njupop.company.domain.Company
 import com.fenroren.android.njupop.image.data.ImageAttributes
 import com.fenroren.android.njupop.image.data.ImageResourceFactory
 import com.fenroren.android.njupop.image.domain.Image
@@ -39,7 +35,8 @@
 /**
  * Both attributes and relationships are nullable, so every mapped field is read through safe calls
  * and may end up null in the domain object. Meta and links default to null when the payload leaves
- * them out.
+ * them out. The company relationship is part of the payload but is not mapped, because none of the
+ * domain subclasses carries a company.
  */
 @Serializable
 data class SearchResultResource(
@@ -56,67 +53,11 @@
     JsonApiLinks,
     SearchResult
     > {
-    // The include map is handed unchanged to the nested asDomain calls, so included resources are
-    // mapped against the same set of includes as this one.
+    // The type is resolved first, so an included entry is only decoded by a branch whose domain
+    // class carries it. An undecodable entry that the result does not carry cannot fail the mapping.
     override fun asDomain(include: Map<String, JsonApiInclude>?): SearchResult {
-        // Included resources are decoded from their raw JSON before being mapped to the domain
-        val mainImage = relationships?.mainImage?.data?.identifier?.let { identifier ->
-            include?.get(identifier)?.let {
-                // ignoreUnknownKeys lets an included entry carry fields that ImageAttributes does
-                // not declare without decoding throwing. A fresh Json instance is built for each
-                // resolved relationship.
-                val json = Json { ignoreUnknownKeys = true }
-                // Yields null when the relationship, its identifier or its include entry is
-                // absent. Any of attributes, relationships or meta passes as null when the raw
-                // entry lacks it. Meta is re-encoded with the JsonApiMeta serializer and then
-                // decoded as JsonApiNoMeta to turn the include's meta type into the one the
-                // factory takes.
-                ImageResourceFactory.create(
-                    it.id,
-                    it.type,
-                    it.attributes?.let { rawAttributes ->
-                        json.decodeFromJsonElement(ImageAttributes.serializer(), rawAttributes)
-                    },
-                    it.relationships?.let { rawRelationships ->
-                        json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), rawRelationships)
-                    },
-                    it.meta?.let { rawMeta ->
-                        json.decodeFromJsonElement(
-                            JsonApiNoMeta.serializer(),
-                            json.encodeToJsonElement(JsonApiMeta.serializer(), rawMeta)
-                        )
-                    }
-                )?.asDomain(include)
-            }
-        } as Image?
-
-        val company = relationships?.company?.data?.identifier?.let { identifier ->
-            include?.get(identifier)?.let {
-                // The same lenient decoder settings as for the image are applied to the included
-                // company entry.
-                val json = Json { ignoreUnknownKeys = true }
-                // Unlike the image, which uses JsonApiNoRelationships, the company's relationships
-                // are decoded into CompanyRelationships before the factory builds the resource.
-                CompanyResourceFactory.create(
-                    it.id,
-                    it.type,
-                    it.attributes?.let { rawAttributes ->
-                        json.decodeFromJsonElement(CompanyAttributes.serializer(), rawAttributes)
-                    },
-                    it.relationships?.let { rawRelationships ->
-                        json.decodeFromJsonElement(CompanyRelationships.serializer(), rawRelationships)
-                    },
-                    it.meta?.let { rawMeta ->
-                        json.decodeFromJsonElement(
-                            JsonApiNoMeta.serializer(),
-                            json.encodeToJsonElement(JsonApiMeta.serializer(), rawMeta)
-                        )
-                    }
-                )?.asDomain(include)
-            }
-        } as Company?
-
         return when (SearchResultType.fromApiValue(type)) {
+            // Stores carry no image, so the include map is not read for them.
             // City, postal code and street fall back to empty strings via orEmpty, so AddressUtils
             // always receives non-null strings even when attributes is null. Distance and open
             // status pass through as nullable values to their mappers.
@@ -139,7 +80,7 @@
                 id = id,
                 type = SearchResultType.CATALOGUE,
                 title = attributes?.title,
-                imageData = mainImage,
+                imageData = resolveMainImage(include),
                 validFrom = attributes?.validFrom,
                 validUntil = attributes?.validUntil,
                 validForever = attributes?.validForever,
@@ -150,12 +91,13 @@
             // Offers keep both raw fields and display strings. Price and original price are each
             // formatted with their own prefix through toPriceLabel. priceString and priceLabel
             // come from the identical call, so they hold the same value. validUntil is kept raw
-            // and also formatted through mapValidUntil.
+            // and also formatted through mapValidUntil. The main image is resolved in the same way
+            // as for catalogues.
             SearchResultType.OFFER -> SearchOffer(
                 id = id,
                 type = SearchResultType.OFFER,
                 title = attributes?.title,
-                imageData = mainImage,
+                imageData = resolveMainImage(include),
                 priceString = attributes?.price.toPriceLabel(attributes?.pricePrefix),
                 originalPriceString = attributes?.originalPrice.toPriceLabel(
                     attributes?.originalPricePrefix
@@ -178,4 +120,36 @@
             )
         }
     }
+
+    // Yields null when the relationship, its identifier or its include entry is absent. The include
+    // map is handed unchanged to the nested asDomain call, so the image is mapped against the same
+    // set of includes as this resource.
+    private fun resolveMainImage(include: Map<String, JsonApiInclude>?): Image? {
+        val identifier = relationships?.mainImage?.data?.identifier ?: return null
+        val entry = include?.get(identifier) ?: return null
+
+        // ignoreUnknownKeys lets an included entry carry fields that ImageAttributes does not
+        // declare without decoding throwing.
+        val json = Json { ignoreUnknownKeys = true }
+
+        // Any of attributes, relationships or meta passes as null when the raw entry lacks it. Meta
+        // is re-encoded with the JsonApiMeta serializer and then decoded as JsonApiNoMeta to turn
+        // the include's meta type into the one the factory takes.
+        return ImageResourceFactory.create(
+            entry.id,
+            entry.type,
+            entry.attributes?.let { rawAttributes ->
+                json.decodeFromJsonElement(ImageAttributes.serializer(), rawAttributes)
+            },
+            entry.relationships?.let { rawRelationships ->
+                json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), rawRelationships)
+            },
+            entry.meta?.let { rawMeta ->
+                json.decodeFromJsonElement(
+                    JsonApiNoMeta.serializer(),
+                    json.encodeToJsonElement(JsonApiMeta.serializer(), rawMeta)
+                )
+            }
+        )?.asDomain(include) as Image?
+    }
 }
